Tapping the search tab that is already selected does nothing today. After scrolling far down a page of results, the user has to drag all the way back up by hand. Tapping the active tab again should bring the page on screen back to its top, as people expect from tabbed screens. Pages already at the top should stay as they are, and switching tabs should work as before.

TabLayout calls onTabReselected when the user taps the tab that is already selected, and in this listener the body of that method is empty. The tap therefore has no effect. The hook I need is already registered, so the feature is only a matter of finding the page on screen and the view in it that is scrolled.

To find the page, I look in childFragmentManager for the fragment that is resumed. This rests on the pager adapter being a FragmentStateAdapter hosted by this fragment, which is probably so because the pager works with TabLayoutMediator, but it still has to be checked. Such an adapter keeps only the current page resumed, and the other pages stay at a lower state. I prefer this to holding on to fragment instances created up front, because after state restoration the pages on screen can be different instances. The lookup has one timing problem: while the pager is still animating to a new page, the resumed fragment can be the page being left. A quick double tap on another tab would then scroll the wrong page, so I do nothing unless scrollState is SCROLL_STATE_IDLE.

Inside the page I do not want to depend on layout ids that belong to other fragments. I walk the view tree from the page's root and take the first ViewGroup that is shown and for which canScrollVertically(-1) is true, meaning that there is content above the visible part. This check skips horizontal lists and hidden lists, and it finds nothing when the page is already at the top. Parents are tested before their children, so an outer scroll container wins over a list nested in it. A RecyclerView ignores scrollTo, so it needs smoothScrollToPosition(0). Any other container, such as a NestedScrollView, gets scrollTo with its vertical offset set to 0 and its horizontal offset kept.

Take a page whose RecyclerView shows item 40 as its first visible row. Today a second tap on its tab leaves item 40 there. With the new behaviour, canScrollVertically(-1) is true for that list, and it scrolls smoothly to item 0. For a page in a NestedScrollView with scrollY 900, the tap leaves 900 today and sets it to 0 afterwards. If the list is already at item 0 with no offset, the search returns null and the tap still does nothing.

A test should scroll a page down, tap its tab again and check that the first item is displayed, once for a plain list and once for a page in a scroll container. It should also check that another page keeps its scroll position, and that a second tap during the page animation does not move the page being left. The font handling in changeTabsFont needs no change, because reselecting a tab does not alter which tab is selected. RecyclerView and ViewPager2 need imports, and ViewPager2 itself builds on RecyclerView, so I expect no new dependency.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.zenletix.rekordapp.R
 import com.zenletix.rekordapp.databinding.FragmentSearchTabsBinding
 import com.zenletix.rekordapp.base.view.adapter.BaseViewPageAdapter
@@ -85,6 +87,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollPageToTop()
             }
 
         })
@@ -95,6 +98,35 @@
                 (viewModel.selectedTab.value ?: 0) + 1
             )
         }
+    }
+
+    /**
+     * Brings the page on screen back to its top. Does nothing if the page is already there.
+     */
+    private fun scrollPageToTop() {
+        // While the pager is still settling, the resumed page can be the one being left.
+        if (binding.vpFragmentSheetRowDetails.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view as? ViewGroup
+        val scrolledView = page?.let { findScrolledView(it) } ?: return
+        if (scrolledView is RecyclerView)
+            scrolledView.smoothScrollToPosition(0)
+        else
+            scrolledView.scrollTo(scrolledView.scrollX, 0)
+    }
+
+    /**
+     * Returns the first visible view group, parents before children, that has content above its
+     * visible part, or null if there is none.
+     */
+    private fun findScrolledView(root: ViewGroup): ViewGroup? {
+        if (root.isShown && root.canScrollVertically(-1)) return root
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child is ViewGroup) {
+                findScrolledView(child)?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun changeTabsFont(selectedIndex: Int) {
